The routing test spells each database name twice: once where OrderDataSource registers its targets, and again in the assertions. Renaming a database, or adding one, means finding every copy by hand. The repeated-call logic is also written only for slave reads. The master, unannotated and report routes are each checked with a single call, so a route that answers correctly once but strays on a later call goes unnoticed. I want one place for the names, one way to call a route repeatedly, and every route held to the same standard the slave route already has.

The test replaces the application's data source with OrderDataSource. Its initDataSources builds the master with database("wjee") and sets it as the default target. It registers "order" with that master and two slaves built from "wjee_slave_a" and "wjee_slave_b". It registers "report" with the same master and null slaves. The test method then compares the answers of AccountMapper's SELECT DATABASE() methods against the literals "wjee", "wjee_slave_a" and "wjee_slave_b". The name "wjee" appears again in the comments around the setup. The routing setup and the expectations are meant to describe the same three databases, but nothing ties them together beyond matching spelling.

The second duplication is how repeated calls are gathered. The slave check builds an IntStream over twenty calls, maps each to accountMapper.slaveDatabase() and collects the answers into a Set. The other three checks call their method once. masterDatabase(), database() and reportDatabase() each get a single isEqualTo("wjee"). One call can only show that the route was right that time. The slave check deliberately asks a stronger question: across many calls, which databases were reached at all? The master and report routes deserve the same question. A lookup that sometimes picks a slave for a master call would pass today.

I am pulling the three names into private static final constants MASTER, SLAVE_A and SLAVE_B on the test class, next to a CALLS constant for the repetition count. The nested OrderDataSource is static, but it can still read private static fields of its enclosing class. So initDataSources can use database(MASTER), database(SLAVE_A) and database(SLAVE_B), and the assertions can use the same constants. The database helper still builds the URL by appending the name, so the URLs it produces are unchanged. The username and password literals stay as they are, because they are credentials, not route targets.

For the repetition I am adding a small static helper, databasesSeen. It takes a Supplier<String>, calls it CALLS times and returns the distinct answers as a Set. Each route becomes one assertion on its method reference. The master, unannotated and report routes must give containsExactly(MASTER). The slave route keeps containsExactlyInAnyOrder(SLAVE_A, SLAVE_B). Supplier needs a new java.util.function import. Everything else the helper uses, IntStream and Collectors.toSet, is already imported and used the same way.

Another option is to split the method into one test per route. That reads well, but it would leave the call order to JUnit. The order in the present method is master, unannotated, slave, report. Whether the route is reliably cleared after an annotated call is something the aspect probably guarantees, given that the header says calls without @DS leave the route unset. That still has to be checked, though, and a refactor should not quietly start depending on it. I am keeping a single method and the existing order, so the unannotated calls still follow the master calls exactly as today.

An example shows what this sharpens. Suppose masterDatabase() answers "wjee" on its first call and "wjee_slave_a" on its second. Today the test makes one call, sees "wjee", and passes. With the helper the collected set is {"wjee", "wjee_slave_a"}, and containsExactly("wjee") fails, naming the extra element. For a correct setup, where every master call answers "wjee", the set is {"wjee"} and the assertion passes just as the single check did. No existing check gets weaker. Each former isEqualTo becomes a check over CALLS answers that still requires the master name, and the slave assertion is unchanged in meaning.

The count stays at twenty, now named CALLS, so the slave check has the same chance as before to reach both slaves. Using the same count for the master, unannotated and report routes costs fifty-seven more round trips to a local database, which is negligible. AssertJ's containsExactly on a one-element HashSet is order-safe because there is only one element, and it still rejects any extra name.

Some comments become stale. The javadoc on OrderDataSource and the comments in initDataSources name "wjee" directly, and I am rewording them to refer to the constants. The comment above the slave check describes the twenty-call set inline. It moves into a general comment explaining that every route's answers are gathered into a set, followed by short notes on the slave and report expectations. The file header still holds: the returned database name shows which route each call took, and unannotated calls land on the default target.

What the test pins down afterwards is clear. Master-marked calls and unannotated calls only ever reach the master. Slave reads on "order" reach both slaves and never the master. The "report" read, whose product has no slaves, is always answered by the master. Renaming any database now means changing a single constant, and setup and expectations cannot drift apart.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,20 +31,29 @@
 @SpringBootTest(classes = {TestApp.class, DynamicDataSourceTest.Routing.class})
 class DynamicDataSourceTest {
 
+    // Database names shared by the routing setup and the assertions, so both sides name the same
+    // targets.
+    private static final String MASTER = "wjee";
+    private static final String SLAVE_A = "wjee_slave_a";
+    private static final String SLAVE_B = "wjee_slave_b";
+
+    // How often each route is called; its answers are gathered into a set.
+    private static final int CALLS = 20;
+
     /**
-     * The application's part: master wjee and two slaves for product "order", and product "report"
-     * without slaves; writes always go to the master.
+     * The application's part: master MASTER and the slaves SLAVE_A and SLAVE_B for product "order",
+     * and product "report" without slaves; writes always go to the master.
      */
     static class OrderDataSource extends AbstractDynamicDataSource {
         @Override
         protected void initDataSources() {
             // The same master is both the default target and the master of both products, so
-            // unannotated calls and master calls all report wjee.
-            DataSource master = database("wjee");
+            // unannotated calls and master calls all report MASTER.
+            DataSource master = database(MASTER);
             setDefaultTargetDataSource(master);
-            addDataSource("order", master, Arrays.asList(database("wjee_slave_a"), database("wjee_slave_b")));
+            addDataSource("order", master, Arrays.asList(database(SLAVE_A), database(SLAVE_B)));
             // report is registered with null slaves, and its call marked master = false is
-            // expected to answer wjee, so that read ends up on the master.
+            // expected to answer MASTER, so that read ends up on the master.
             addDataSource("report", master, null);
         }
 
@@ -70,12 +80,20 @@
 
     @Test
     void routesDsMethodsToMasterOrSlaves() {
-        assertThat(accountMapper.masterDatabase()).isEqualTo("wjee");
-        assertThat(accountMapper.database()).isEqualTo("wjee");
-        // Twenty calls are gathered into a set that must hold both slave names and nothing else,
-        // so slave reads reach both slaves and never the master.
-        Set<String> slaves = IntStream.range(0, 20).mapToObj(i -> accountMapper.slaveDatabase()).collect(Collectors.toSet());
-        assertThat(slaves).containsExactlyInAnyOrder("wjee_slave_a", "wjee_slave_b");
-        assertThat(accountMapper.reportDatabase()).isEqualTo("wjee");
+        // Each route is called CALLS times and its answers are gathered into a set, so a route that
+        // reaches the wrong database even once shows up as an extra name.
+        assertThat(databasesSeen(accountMapper::masterDatabase)).containsExactly(MASTER);
+        assertThat(databasesSeen(accountMapper::database)).containsExactly(MASTER);
+        // Slave reads must reach both slaves and never the master.
+        assertThat(databasesSeen(accountMapper::slaveDatabase)).containsExactlyInAnyOrder(SLAVE_A, SLAVE_B);
+        // report has no slaves, so its read is always answered by the master.
+        assertThat(databasesSeen(accountMapper::reportDatabase)).containsExactly(MASTER);
+    }
+
+    /**
+     * Calls the given query CALLS times and returns the distinct database names it answered.
+     */
+    private static Set<String> databasesSeen(Supplier<String> query) {
+        return IntStream.range(0, CALLS).mapToObj(i -> query.get()).collect(Collectors.toSet());
     }
 }
